The motor home detail tests exercise only two rental lengths: the detail is always opened for one day, and the calendar is used once, to lengthen that to two. Nothing covers a detail opened for several days, a shorter pick after a longer one, or dates tapped but not confirmed. The submit path also stops when the server refuses taken dates, so booking free dates from the same screen is untested, as is whether a refusal leaves the user where they are. Cover these cases, so that a pricing or booking regression shows up, and keep every existing check.

The first test opens MotorHomeDetailActivity with a startTime three days ahead and an endTime one DAY later. It checks that tv_total ends with ¥680.0元, picks two dates in the calendar, and checks 2天 and ¥1360.0元. Those are the only two rental lengths that the test prices, and the second one is reached only through the calendar.

That leaves a gap on the way in. A screen that ignored endTime and always began with a one-day rental would still satisfy the first check, because one day is what the extras ask for. The calendar pick would then replace the dates anyway. Only a detail opened for more than one day can separate reading the extras from assuming a default.

The calendar step has a similar weakness. It taps 50 and 52 and clicks tv_ok in a single chained expression, so there is no moment between tapping and confirming at which anything can be checked. If the detail took over the dates while they were being tapped, the present expectations would hold just the same. The test also only ever lengthens the rental, so a total that could grow but not shrink would go unnoticed.

The submit path ends at 该时段房车已被预订. For a user that is the middle of the story, because the natural next step is to choose other dates and submit again. A screen left unable to submit after that refusal would pass today. Nor does the test check that a refusal keeps the user on the detail; it reads only the dialog or toast text.

All of these cases need the same few steps with different values, so I want those steps as small private helpers at the end of the class. Opening the detail takes a number of days with a default of one, which keeps the existing scenario at startDetail(). Its end time becomes take + days * DAY, which for one day equals the present take + DAY. For three days it lies three times DAY after the take time.

Picking dates becomes pickDates, which takes the two positions to tap and a confirm argument that defaults to true. I prefer that to a second helper that only taps, because the two would share everything except the click on tv_ok. A test that leaves the pick unconfirmed can check the detail and then click tv_ok on the latest popup itself. That keeps the moment of confirmation explicit in the one test that is about it.

For the displayed result I keep literal strings and do not compute the price from the number of days. assertRental("2天", "¥1360.0元") compares tv_duration exactly and tv_total by its ending, just as the present assertions do. A formula in the test would repeat the calculation being tested and would hide the number a reader wants to see. The first test also gains a check of 1天 before the calendar opens, where only the price is checked now.

As an example, take a detail opened for three days. The present lines have no such input: the end time is fixed at one day and the first expectation is ¥680.0元. With startDetail(3) the expected texts are 3天 and ¥2040.0元, three times 680. Tapping 50 and 52 without confirming must leave both texts alone. Confirming gives 2天 and ¥1360.0元, and then picking 50 and 51 gives 1天 and ¥680.0元. That sequence pins down the unconfirmed state and the shrinking total together.

The ¥2040.0元 figure assumes a flat daily price. That fits the present numbers, where one day costs 680 and two days cost 1360 on dates that move with the clock. A discount for longer rentals would contradict the assumption, so I keep the lengths at one, two and three days and do not reach for a week. The initial text of tv_duration is likewise probably in the same form as the one after a pick, and that still has to be confirmed by running the tests.

Checking the saved order moves into a helper as well, because the second booking deserves the same scrutiny as the first. assertPrepays waits for the started intent, checks that it targets PrepayOrderActivity, and loads the order through the rentOrderId in createOrderDto. It then compares days, amount and takeTime. The first booking still expects 2 days and 136000, so none of its checks is lost. The second, picked as 53 and 54, expects 1 day and 68000, which is 680 in fen.

I choose 53 and 54 because they lie after the 50 to 52 range that has just been booked, so the two rentals do not share a day. Adjacent dates would test how the server treats a return and a pickup on the same day, and that is a different question. I also leave cb_protocol alone before the second submit, so the test requires that changing dates does not withdraw the accepted rules. The server's refusal speaks only of the period being taken, so a second order by the same user is probably allowed, but that has to be checked when the test runs.

For refusals I assert that nextStarted() is null. One such check after the rules toast covers both the logged-out attempt and the unchecked rules, since an intent started by either would still be waiting there. Another check follows the refusal of the taken dates, once the first prepay intent has been received. This relies on awaitStarted() consuming the intent it returns, as nextStarted() probably does too. The check comes after the toast has been awaited, because an earlier one could pass before the server has answered.

I considered putting everything into the first test, but it is already long and a failure halfway through would hide the rest. The rebooking step does belong there, since it needs the order that has just been saved. The opening lengths and the unconfirmed pick need neither a login nor an order, so they become two separate tests that can fail on their own. The comment at the top of the file describes what each test covers, so it has to mention the new cases, and assertNull needs its import.

@@ -3,8 +3,10 @@
  * default data. Each screen is started with its extras through the package's start helper, and the
  * text checks read its rendered views. The first test changes dates in the calendar popup and
  * follows the submit path through its refusals: not logged in, then rules not accepted. It then
- * checks the order the server saved against the PrepayOrderActivity intent. The others check the
- * detail's links and that screens no test reaches by clicks open with the extras they read.
+ * checks the order the server saved against the PrepayOrderActivity intent, and books free dates
+ * after taken ones are refused. Two tests cover the dates the detail is opened with and dates
+ * tapped but not yet confirmed. The others check the detail's links and that screens no test
+ * reaches by clicks open with the extras they read.
  */
 package com.zenmetec.traveler.motorhome
 
@@ -31,6 +33,7 @@
 import com.zenmetec.traveler.motorhome.view.PrepayOrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +48,20 @@
     @Test
     fun detailRecomputesThePriceAndSubmitsAnOrder() {
         TestServer.use()
-        // The take time is three days ahead and the end one DAY later, a one-day rental priced at
-        // 680.
-        val take = System.currentTimeMillis() + 3 * DAY
-        val detail = start(MotorHomeDetailActivity::class.java, "motorHomeDto" to motorHome("101"), "startTime" to take, "endTime" to take + DAY)
+        // A one-day rental, priced at 680.
+        val detail = startDetail()
         val screen = detail.screen
         assertEquals("上汽大通RV80 B型房车", screen.text(R.id.tv_name))
         assertEquals(1, detail.findViewById<ViewPager>(R.id.vp_image).adapter!!.count)
         assertEquals(listOf("冰箱", "空调", "淋浴"), screen.findViewById<View>(R.id.flow_live).texts())
         // The other-prices field lists four fees, one per line.
         assertEquals("¥5000.0元\n¥2000.0元\n¥80.0元\n¥100.0元", screen.text(R.id.tv_other_price))
-        assertTrue(screen.text(R.id.tv_total).endsWith("¥680.0元"))
+        screen.assertRental("1天", "¥680.0元")
 
-        screen.click(R.id.tv_change)
         // Tapping 50 and then 52 in the calendar and confirming gives 2天, and the total doubles
         // from 680 to 1360.
-        latestPopup().apply { findViewById<CalendarView>(R.id.calendar_view).apply { tap(50); tap(52) } }.click(R.id.tv_ok)
-        assertEquals("2天", screen.text(R.id.tv_duration))
-        assertTrue(screen.text(R.id.tv_total).endsWith("¥1360.0元"))
+        screen.pickDates(50, 52)
+        screen.assertRental("2天", "¥1360.0元")
 
         screen.click(R.id.tv_submit)
         // Submitting while logged out asks to log in first.
@@ -72,20 +71,23 @@
         // Once logged in, submitting with the rules unchecked is refused until cb_protocol is
         // checked.
         assertEquals("提交订单前请先阅读并同意预定规则和退订规则", ShadowToast.getTextOfLatestToast())
+        // Neither refusal opened another screen.
+        assertNull(nextStarted())
         detail.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         screen.click(R.id.tv_submit)
-        val prepay = awaitStarted()
-        assertEquals(PrepayOrderActivity::class.java.name, prepay.component!!.className)
-        val order = MotorHomeApi.getOrderDetail((prepay.getSerializableExtra("createOrderDto") as CreateOrderDto).rentOrderId).blockingFirst()
         // The saved order has 2 days and amount 136000: the 1360 total times 100, in fen.
-        assertEquals(listOf(2, 136000), listOf(order.days, order.amount))
-        // The prepay screen's startTime extra must equal the order's take time on the server.
-        assertEquals(order.takeTime, prepay.getLongExtra("startTime", 0))
+        assertPrepays(2, 136000)
 
         // The same dates again: the server refuses, the screen says why.
         screen.click(R.id.tv_submit)
         // The refusal arrives asynchronously, so the toast is awaited.
         await { ShadowToast.getTextOfLatestToast() == "该时段房车已被预订" }
+        assertNull(nextStarted())
+
+        // Free dates picked on the same screen go through, with the rules still accepted.
+        screen.pickDates(53, 54)
+        screen.click(R.id.tv_submit)
+        assertPrepays(1, 68000)
     }
 
     /** The detail's links: all parameters, rules and 客服. */
@@ -104,6 +106,28 @@
         screen.click(R.id.tv_service)
         // 客服 starts an intent whose data is the tel: URI of the service number.
         assertEquals("tel:13800000003", nextStarted()!!.data.toString())
+    }
+
+    /** The duration and the total follow the dates the detail is opened with. */
+    @Test
+    fun detailPricesTheDatesItIsOpenedWith() {
+        TestServer.use()
+        startDetail(1).screen.assertRental("1天", "¥680.0元")
+        startDetail(2).screen.assertRental("2天", "¥1360.0元")
+        startDetail(3).screen.assertRental("3天", "¥2040.0元")
+    }
+
+    /** Tapped dates count only once confirmed, and a later pick can shorten the rental. */
+    @Test
+    fun detailKeepsItsDatesUntilAPickIsConfirmed() {
+        TestServer.use()
+        val screen = startDetail(3).screen
+        screen.pickDates(50, 52, confirm = false)
+        screen.assertRental("3天", "¥2040.0元")
+        latestPopup().click(R.id.tv_ok)
+        screen.assertRental("2天", "¥1360.0元")
+        screen.pickDates(50, 51)
+        screen.assertRental("1天", "¥680.0元")
     }
 
     /** The screens nothing starts yet open with the extras they read. */
@@ -125,4 +149,32 @@
         assertTrue(start(MotorHomeRuleTabActivity::class.java).screen.isShown)
         assertTrue(start(MotorHomeDebugActivity::class.java).screen.isShown)
     }
+
+    /** The detail of motor home 101 for a rental of [days] days, by default from three days ahead. */
+    private fun startDetail(days: Int = 1, take: Long = System.currentTimeMillis() + 3 * DAY) =
+        start(MotorHomeDetailActivity::class.java, "motorHomeDto" to motorHome("101"), "startTime" to take, "endTime" to take + days * DAY)
+
+    /** Opens the calendar popup and taps two dates; without [confirm] the popup is left open. */
+    private fun View.pickDates(first: Int, last: Int, confirm: Boolean = true) {
+        click(R.id.tv_change)
+        val popup = latestPopup()
+        popup.findViewById<CalendarView>(R.id.calendar_view).apply { tap(first); tap(last) }
+        if (confirm) popup.click(R.id.tv_ok)
+    }
+
+    /** The detail shows [duration], and its total ends with [total]. */
+    private fun View.assertRental(duration: String, total: String) {
+        assertEquals(duration, text(R.id.tv_duration))
+        assertTrue(text(R.id.tv_total).endsWith(total))
+    }
+
+    /** Waits for the prepay screen and checks the order the server saved; [amount] is in fen. */
+    private fun assertPrepays(days: Int, amount: Int) {
+        val prepay = awaitStarted()
+        assertEquals(PrepayOrderActivity::class.java.name, prepay.component!!.className)
+        val order = MotorHomeApi.getOrderDetail((prepay.getSerializableExtra("createOrderDto") as CreateOrderDto).rentOrderId).blockingFirst()
+        assertEquals(listOf(days, amount), listOf(order.days, order.amount))
+        // The prepay screen's startTime extra must equal the order's take time on the server.
+        assertEquals(order.takeTime, prepay.getLongExtra("startTime", 0))
+    }
 }
